When this holder is recycled for a feed entry that is missing or has no works, the horizontal list keeps showing the works and year labels of the row it showed before. It also keeps the old row's scroll offset, so a freshly bound row can open in the middle of its works. A row should always show what its own feed entry holds: nothing when the entry is missing or empty, and its first work when the holder moves to a different entry. Rebinding the same entry should not jump the user back to the start.

Today onBindViewHolder looks up the feed entry with controller.getItemAt(data.getSourcePosition()). It returns straight away when that gives null, or when getItemViewModels yields an empty list according to CollectionUtils.isEmpty. Only after both checks does it label the years, call adapter.setList(rvm) and notifyDataSetChanged. The comment above the null check even says so: no feed entry, or no works, leaves the inner list as it was. For a holder that is built once and never reused that is harmless. This is a recycler row, though. The outer list creates it through PortfolioRowAdapter and reuses it for whatever source position comes next. Whatever the previous bind put into the BaseGridAdapter stays on screen under the new row.

The second weakness sits in the same place. The inner XBlurHorizontalRecyclerView keeps its own scroll state across binds, and nothing in the holder touches it. If the user scrolled row A to its later works and the holder is then rebound to row B, B's works appear at A's offset. The holder has no idea which entry it showed last, so it cannot tell a fresh bind of a new entry from a refresh of the same one.

I want both early exits to end in the same place as the normal path: the inner list is replaced, just with an empty one. I don't want a separate "clear" branch that only calls setList with an empty list. Routing every outcome through one private method that replaces the list and notifies keeps the three exits from drifting apart. I pass a fresh ArrayList rather than an immutable empty list because I can't rule out that BaseGridAdapter changes the list it is given. That means importing java.util.ArrayList. I keep the tpm null check ahead of getItemViewModels as it is. The isEmpty check still covers the works list, and it stays null-safe in the way it is today.

For the scroll reset I add a field holding the source position the inner list currently shows, starting at -1 so the first bind always counts as a change. The new helper compares the incoming position with it. Only when they differ does it call recyclerView.scrollToPosition(0) and store the new position. XBlurHorizontalRecyclerView takes an adapter through setAdapter and is attached to the grid adapter. So it is almost certainly a RecyclerView subclass, and scrollToPosition is available; I still want to confirm that in its definition. I could scroll to the start on every bind, but a rebind of the same position, for example after the outer adapter notifies a change, would then yank the user away from where they are. Keying on the source position avoids that. Scrolling an empty list to position 0 is harmless for a linear layout manager. It records a pending position and requests a layout.

The year loop moves unchanged into its own private method, called only on the non-empty path. The rule stays exactly as now. year starts at -1 and is updated after every work, the comparison uses getYear(0), and the label text uses getYear(). The comment explaining the 2019, 2019, 2018 example goes with it onto the method, so it still describes what the code does. The view models come from PortfolioViewModel::new on every bind, so no stale yearStr can survive from an earlier bind, and the loop does not need to clear labels.

Here is an example. The holder shows source position 3, whose works have years 2019, 2019, 2018, labelled "2019", none, "2018", and the user has scrolled to the third work. The holder is then rebound to position 7, whose entry has no works. Under the present lines the row at 7 still shows those three works, with those labels, scrolled to the third. Under the new lines the inner list is replaced with an empty list, the field becomes 7, and the list is asked to scroll to its start. If position 7 is bound again later with the same empty entry, the list is replaced again but no scroll happens, because 7 equals the stored position.

A second case: the holder moves from position 3 to position 5, which has works from 2020 and 2020. Today the row gets the new list with labels "2020" and none, but keeps the old offset. With the change it gets the same list and labels and starts at the first work. If getItemAt returns null for a position, the row ends up empty and the stored position still moves, so a later real bind of that position does not scroll again needlessly.

Nothing outside the holder needs to change. The constructor signature that PortfolioRowAdapter calls stays as it is, and onBindViewHolderDelayed stays empty. The file header comment says bind marks the year boundaries and replaces the inner list. I extend it to say that a missing or empty entry empties the list and that a bind to a different entry returns the list to its start. I also rewrite the comment on the early-return checks, which would otherwise be false.

A test should bind a holder to an entry with works, then to a position whose getItemAt returns null, and check that the grid adapter's list is empty. Then do the same with an entry whose portfolio list is empty. It should check that binding to a new position requests a scroll to 0 while a second bind of the same position does not. It should also confirm that the labels for 2019, 2019, 2018 come out as "2019", none, "2018" just as before.

@@ -4,7 +4,8 @@
  * whose single sub-adapter is PortfolioItemAdapter. On bind it fetches the feed entry at its
  * source position from the shared StarTopicAdapter and builds PortfolioViewModel objects from its
  * StarTopicPortfolio records. It then marks the year boundaries and replaces the inner adapter's
- * list.
+ * list. A missing or empty feed entry empties the list instead of leaving the previous row's works,
+ * and a bind to a different source position than before brings the list back to its first work.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.star.portfolio;
 
@@ -26,12 +27,15 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioRowHolder extends b {
     private XBlurHorizontalRecyclerView recyclerView;
     private BaseGridAdapter<PortfolioViewModel> adapter;
     private StarTopicAdapter controller;
+    // Source position of the feed entry the inner list shows now, -1 before the first bind.
+    private int boundSourcePosition = -1;
 
     public PortfolioRowHolder(ViewGroup parent, StarTopicAdapter controller, BackKeyListener backKeyListener) {
         super(LayoutInflater.from(parent.getContext())
@@ -57,30 +61,53 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition data) {
-        TopicFeedViewModel tpm = controller.getItemAt(data.getSourcePosition());
-        // No feed entry, or no works, returns before setList and leaves the inner list as it was.
+        int sourcePosition = data.getSourcePosition();
+        TopicFeedViewModel tpm = controller.getItemAt(sourcePosition);
+        // No feed entry, or no works, empties the inner list so a recycled row never keeps the
+        // works of the row it showed before.
         if (tpm == null) {
+            showWorks(new ArrayList<>(), sourcePosition);
             return;
         }
         List<PortfolioViewModel> rvm = tpm.getItemViewModels(StarTopicPortfolio.class, PortfolioViewModel::new);
         if (com.dalsaria.xfunc.collection.search.CollectionUtils.isEmpty(rvm)) {
+            showWorks(new ArrayList<>(), sourcePosition);
             return;
         }
-        // only the first item of each year gets the year label
+        markYearBoundaries(rvm);
+        showWorks(rvm, sourcePosition);
+    }
+
+    @Override
+    public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition data) {}
+
+    /**
+     * Gives only the first work of each year its year label. For example, years 2019, 2019, 2018
+     * give the labels "2019", none, "2018", because year starts at -1 and is updated after every
+     * work. A first work whose getYear(0) is -1 gets no label. The comparison uses getYear(0),
+     * while the label text uses getYear().
+     */
+    private void markYearBoundaries(List<PortfolioViewModel> works) {
         int year = -1;
-        // For example, years 2019, 2019, 2018 give the labels "2019", none, "2018", because year
-        // starts at -1 and is updated after every item. A first item whose getYear(0) is -1 gets
-        // no label. The comparison uses getYear(0), while the label text uses getYear().
-        for (PortfolioViewModel portfolioViewModel : rvm) {
+        for (PortfolioViewModel portfolioViewModel : works) {
             if (year != portfolioViewModel.getModel().getYear(0)) {
                 portfolioViewModel.setYearStr(portfolioViewModel.getModel().getYear() + "");
             }
             year = portfolioViewModel.getModel().getYear(0);
         }
-        adapter.setList(rvm);
-        adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition data) {}
+    /**
+     * Replaces the inner list. When the holder now shows a different feed entry than before, the
+     * list goes back to its first work instead of keeping the old row's scroll offset; a rebind of
+     * the same entry leaves the scroll where the user put it.
+     */
+    private void showWorks(List<PortfolioViewModel> works, int sourcePosition) {
+        adapter.setList(works);
+        adapter.notifyDataSetChanged();
+        if (sourcePosition != boundSourcePosition) {
+            recyclerView.scrollToPosition(0);
+            boundSourcePosition = sourcePosition;
+        }
+    }
 }
